The quota field only accepts a point as decimal separator. Users who type odds the usual Italian way, such as "1,85", get "La quota non è valida!" and no stake is computed, even though the value is perfectly clear. A field holding only spaces is also reported as an invalid quota rather than a missing one. The calculation should accept a comma as well as a point as decimal separator and ignore surrounding spaces. A blank field should show the "quota not defined" toast. Text that is still not a number keeps the current invalid-quota toast.

Right now `run()` decides between the two toasts by looking at `listener.quotaInput.getText().length() != 0`. It then calls `Double.parseDouble` on the raw text, stores the result in `listener.activity.eventOdd`, and returns with the "La quota non è valida!" toast if that throws. `Double.parseDouble` only understands a point as decimal separator. For an app whose messages are in Italian, where "1,85" is the normal way to write a quota, that is a real gap. The user gets an error for input that has an obvious meaning.

There is a second, quieter problem in the same method. The quota is parsed twice. The call to `listener.core.resolveWithBet` does not use the stored `eventOdd`. It calls `Double.parseDouble(listener.quotaInput.getText().toString())` again on the field text. Today that is harmless, because the first parse would already have failed on the same text. Once the first parse accepts a comma, though, the second one would throw a `NumberFormatException` that nothing catches. It would escape `run()` on the thread the listener posts to, probably the UI thread. So accepting commas only works if the core receives the value parsed above and not the raw text again.

My plan is to read the field once into a trimmed string, `quotaText`. The emptiness check and the parse both work on that string. Parsing moves into a small static helper, `parseQuota`. It trims, replaces every comma with a point, and hands the result to `Double.parseDouble`. The `resolveWithBet` call then takes `listener.activity.eventOdd` as its quota argument, so there is exactly one parse per click.

I considered `NumberFormat` with an Italian locale, but I rejected it for two reasons. It treats a point as a grouping separator, so "1.85" would become 185, which breaks everyone who uses a point today. It also parses a leading prefix and ignores trailing garbage unless you check the parse position, so "1,8x" would quietly become 1.8. A plain character replacement keeps the strictness of `Double.parseDouble` and only widens which separator is accepted.

Ambiguous input needs no special code. "1,2,3" becomes "1.2.3", and "1.000,5" becomes "1.000.5". Both contain two points, so `Double.parseDouble` rejects them and the user sees the existing invalid-quota toast. A lone comma becomes ".", which is also rejected, the same as the lone decimal point the comment already mentions. I extend that comment to say "or comma".

Trimming changes one visible case. A field holding only spaces currently has a length above zero. It therefore reaches `Double.parseDouble`, which trims internally, sees an empty string and throws. The user gets "La quota non è valida!". With the trimmed `quotaText`, that field now counts as empty and shows "Non è stata definita la quota!". That is the more accurate message, and the task asks for it. A quota like " 2.5 " already worked before, because `parseDouble` trims. It still works, and so does " 2,5 ".

Everything after the parse stays as it is. The rounding branches still read `listener.activity.eventBet` and `listener.activity.eventOdd`, `modes[0]` is still set the same way, and `dirty` is still set only after a stake is shown. Because the stored quota is now also what the core receives, the total and the stake are guaranteed to use the same quota value. Before, that held only because the two parses happened to agree.

Two examples. With "1,85" today, the length is 4, `parseDouble` throws, the toast "La quota non è valida!" appears and `dirty` stays unchanged. With the new lines, `quotaText` is "1,85", `parseQuota` returns 1.85, `eventOdd` becomes 1.85, and `resolveWithBet` receives 1.85 as its third argument. The chosen rounding branch then writes a stake and the stake times 1.85. With "   " today the result is the invalid-quota toast. With the new lines it is the "quota not defined" toast, and in both cases nothing else happens.

I also update the file header, which describes the parsing, so it mentions the comma and the ignored spaces. I mend the comment above the `resolveWithBet` call so it says the quota argument is the value parsed above. The constructor, the `listener` field and the way `CalculateClickListener` posts the task through `h.post(new CalculateTask(this))` stay the same. The helper is static and takes a plain `String`, so it needs no Android view and can be tested on its own.

A test should pin down the following. `parseQuota("1,85")` and `parseQuota("1.85")` both return 1.85, and `parseQuota(" 2,5 ")` returns 2.5. `parseQuota(",")`, `parseQuota("1,2,3")` and `parseQuota("1.000,5")` each throw `NumberFormatException`. At the task level, a blank field yields the "not defined" toast, and a comma quota leaves `dirty` set to true with the expected views filled.

@@ -1,5 +1,6 @@
 /*
- * Parses the quota, asks the native core for a stake scaled by the current cash, then rounds it
+ * Parses the quota, accepting a comma as well as a point as decimal separator and ignoring
+ * surrounding spaces, asks the native core for a stake scaled by the current cash, then rounds it
  * according to the checked radio button. It writes the stake and the stake times quota to the two
  * result views. The quota and stake are stored on the activity, the rounding mode goes into
  * modes[0], and the activity is marked dirty. It touches views, so it must run on the thread that
@@ -27,27 +28,28 @@
 
     @Override
     public void run() {
-        // An empty quota field does no work and only shows a toast; so does text that is not a
-        // number, such as a lone decimal point.
-        if (listener.quotaInput.getText().length() != 0) {
+        // An empty or blank quota field does no work and only shows a toast; so does text that is
+        // not a number, such as a lone decimal point or comma.
+        String quotaText = listener.quotaInput.getText().toString().trim();
+        if (quotaText.length() != 0) {
             try {
                 // The quota is stored before calculating, and a parse failure returns here, so
-                // dirty stays unchanged and no view is updated.
-                listener.activity.eventOdd = Double.parseDouble(listener.quotaInput.getText().toString());
+                // dirty stays unchanged and no view is updated. Both "1,85" and "1.85" give 1.85.
+                listener.activity.eventOdd = parseQuota(quotaText);
             } catch (NumberFormatException e) {
                 ToastHelper.showToast(listener.activity, "La quota non \u00e8 valida!", Toast.LENGTH_LONG);
                 return;
             }
 
             // Arguments are events left, expected events left, then quota, average odd and cash.
-            // For example, 10 total events with 3 played gives 7.
+            // For example, 10 total events with 3 played gives 7. The quota is the value parsed
+            // above, not the raw field text, so a quota typed with a comma reaches the core too.
             listener.outcomes[0] = listener.core.resolveWithBet(
                     GameState.getTotEvents()
                             - GameState.getTotEventsHappened(),
                     GameState.getPredEvents()
-                            - GameState.getPredEventsHappened(), Double
-                            .parseDouble(listener.quotaInput
-                                    .getText().toString()),
+                            - GameState.getPredEventsHappened(),
+                    listener.activity.eventOdd,
                     GameState.getAvgOdd(),
                     GameState.getCash());
 
@@ -93,4 +95,18 @@
             ToastHelper.showToast(listener.activity, "Non \u00e8 stata definita la quota!", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Parses a quota as typed by the user. Surrounding spaces are ignored and a comma is accepted
+     * as decimal separator, so "1,85" and "1.85" give the same value. Text with more than one
+     * separator, such as "1,2,3" or "1.000,5", is not a number and is rejected.
+     *
+     * @param text the quota text
+     * @return the parsed quota
+     * @throws NumberFormatException if the text is not a number
+     */
+    static double parseQuota(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
 }
